The selector behind the fraud registration form always shows every site, item or currency in its list. There is no way to narrow the rows, so a user has to scroll through the whole list to find one entry.

Let the screen that owns the list set a search text, so that only rows containing it are shown. Case and surrounding spaces should not matter, and an empty text should show everything, as today. Tapping a filtered row must still pick the entry it displays, and the filter must keep working when the lists reload.

Today the adapter is a direct window onto one of the view model lists. getItemCount switches on viewModel.spinnerType and returns the size of the matching list, and onBindViewHolder passes the adapter position straight to the holder's bind. Row n is therefore always entry n, and nothing lets the screen leave an entry out. For a long list of sites or currencies, scrolling is the only way to reach an entry.

The hard part of filtering here is not the count but the meaning of position. SiteHolder uses the position it receives twice: it reads viewModel.siteList at that index, and it hands the same number to the click listener together with the view model. The other two holders probably follow the same pattern. The listener most likely uses that number to look the entry up in the full list. If a filtered adapter position reached it, the row could show one entry and select another.

So I translate once, in onBindViewHolder, and leave every holder alone. While filterText is empty, the index is the adapter position itself. Otherwise it is matchingPositions()[position], which is an index into the full list. The display lookup and the listener in SiteHolder then receive the same full-list index, and they cannot disagree. The alternative is to put a filtered list into the view model, but that would shift the indices for everything else that reads the list, and it reaches beyond this adapter.

The next choice is whether to store the matching indices. The header comment says that the list observers only need to call notifyDataSetChanged, because rows are read from the live list at bind time. Indices stored when the text is set would go stale as soon as a list reloads, and could even point past its end. I therefore compute them on each call from the current list. This costs one scan of the list per bind while a filter is active, which should be acceptable for a selector of this kind, and the unfiltered path does no scan at all.

Take spinnerType "crypto" with three currencies whose texts are "A(B)", "C(D)" and "E(F)". At present getItemCount returns 3, and adapter position 0 binds index 0, which is "A(B)". With filterText set to " d ", the setter trims it to "d", only "C(D)" contains it when case is ignored, getItemCount returns 1, and adapter position 0 binds index 1. With filterText left at "", the count is still 3 and position 0 still binds index 0.

A row should be found by the text the user sees, so rowText follows spinnerType in the same way as the count does. A currency is searched by its name and code in the "name(code)" form, an item by its title, and a site by its name. For sites I use the plain name, because a line break inserted only for display would stop a search such as "Foo (Bar" from matching a name that contains exactly that. An entry without a name or title has nothing to match, so it is hidden while a filter is set and comes back once the filter is cleared.

The setter compares the trimmed value with the current one and returns early if they are equal, so typing a trailing space does not redraw the list. When the text really changes, it calls notifyDataSetChanged, because a new filter can remove or restore rows anywhere. An unknown spinnerType still gives zero rows, with or without a filter, since matchingPositions ranges over sourceCount. FraudRegSpinnerActivity creates the adapter with only the view model, and that call keeps compiling and keeps showing every row, because filterText starts empty. The activity still has to pass the search text on from an input field, and that is separate work.

A test should pin down the mapping above all: with a filter that matches only a later entry, the count is 1 and the holder receives the full-list index of that entry, not 0. It should also check that case and surrounding spaces are ignored, that clearing the text restores the full count, and that replacing the list while a filter is set gives a count based on the new list. One case per spinnerType would guard the branches of rowText.

@@ -3,7 +3,8 @@
  * "gameGoods" and "cheatGoods", and currencies for "crypto". The row count, view type and holder
  * all switch on the same string, so every row in one adapter uses the same kind of holder. Holders
  * read their row from the live view model list when they bind, so the list observers only need to
- * call notifyDataSetChanged.
+ * call notifyDataSetChanged. filterText can narrow the rows; holders are still given the index in
+ * the view model list, not the adapter position.
  */
 package kr.co.allabex.allabex.ui.spinner
 
@@ -19,9 +20,25 @@
     private val viewModel: FraudRegSpinnerViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * An unknown type or a null list gives zero rows.
+     * Only rows whose text contains this, ignoring case, are shown. Surrounding spaces are dropped,
+     * and an empty text shows every row.
      */
-    override fun getItemCount(): Int = when(viewModel.spinnerType) {
+    var filterText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int =
+        if(filterText.isEmpty()) sourceCount() else matchingPositions().size
+
+    /**
+     * The unfiltered row count. An unknown type or a null list gives zero rows.
+     */
+    private fun sourceCount(): Int = when(viewModel.spinnerType) {
         "crypto" -> viewModel.cryptoList.value?.size ?: 0
         "market" -> viewModel.siteList.value?.size ?: 0
         "gameGoods", "cheatGoods" -> viewModel.itemList.value?.size ?: 0
@@ -37,10 +54,12 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates FraudRegBaseHolder subclasses.
+     * The cast holds because onCreateViewHolder only creates FraudRegBaseHolder subclasses. The
+     * holder gets the index in the view model list, so a click on a filtered row picks that entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FraudRegBaseHolder).bind(viewModel, position)
+        val index = if(filterText.isEmpty()) position else matchingPositions()[position]
+        (holder as FraudRegBaseHolder).bind(viewModel, index)
     }
 
     /**
@@ -64,6 +83,27 @@
                 false
             )
         )
+    }
+
+    /**
+     * The view model list indices whose text contains filterText, in list order. They are computed
+     * on each call, because a stored result would go stale when a list reloads.
+     */
+    private fun matchingPositions(): List<Int> = (0 until sourceCount()).filter {
+        rowText(it)?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * The text a row is searched by. A site uses its plain name, without the line break that
+     * SiteHolder puts before a bracket.
+     */
+    private fun rowText(index: Int): CharSequence? = when(viewModel.spinnerType) {
+        "crypto" -> viewModel.cryptoList.value?.get(index)?.let {
+            "${it.currencyNameKo}(${it.currencyCode})"
+        }
+        "market" -> viewModel.siteList.value?.get(index)?.name
+        "gameGoods", "cheatGoods" -> viewModel.itemList.value?.get(index)?.title
+        else -> null
     }
 
     inner class SiteHolder(val binding: ItemSelectorWithImgBinding) : FraudRegBaseHolder(binding.root) {
